This preload store has no way to let go of a single key. Tab URL lists can never be removed one at a time; they only disappear when the map passes its size bound and is wiped whole. A category added to the loading list more than once stays "loading" until the caller removes it exactly as many times as it was added. When a category is invalidated or a load is abandoned, callers cannot cleanly forget it. They should be able to drop one key's tab URLs, every loading mark for a key, or everything stored for a key, without touching other keys.

The class holds three pieces of state behind its singleton: `sMatchCallback` maps a category to a callback string, `sTabUrls` maps a tab name to a list of URLs, and `sLoadingCategory` is a plain list of categories currently loading. Each has an add method. The match callbacks have `removeMatchCallback` and the loading list has `removeLoadingCategory`. The tab URL map has no removal at all. Its entries leave only through the `sTabUrls.size() > 10` check in `addTabUrls`, which clears the whole map before the next put.

That whole-map clear is the only eviction the class offers, and it is blunt. A caller that knows one tab's URLs are stale has no way to drop just that tab. It can leave the stale list in place, where `getTabUrls` keeps returning it, or wait for an unrelated add to wipe everything, including entries that are still good.

The loading list has a related gap, and the doc comment on `addLoadingCategory` already admits it. Duplicates are kept, and `removeLoadingCategory` calls `List.remove(Object)`, which drops only the first match. Take "news" added twice and removed once. Under the present lines `isLoading("news")` is still true, and the caller has to know how many adds happened to undo them all. From what I know of the program, `WebDataManager` adds a tab to the loading list whenever it finds no cached JSON and the tab is not already loading. `RetrievalListTask` adds `tabCacheKey` and removes `requestKey`. So the adds and removes come from different places and can easily drift apart in count.

What I want is a way to forget a key completely, in three forms. The first is a removal counterpart for tab URLs that hands back the list it removed, matching how `HashMap.remove` behaves, so a caller can inspect what it dropped. The second drops every copy of a category from the loading list and returns how many copies there were. That count is cheap to supply and tells the caller whether the category was loading at all. The third takes one key and clears the callback, the tab URL list and all loading marks together.

The combined call assumes the three structures share one key space. The callers suggest they do, since `WebDataManager` passes the same `category` to `getTabUrls`, `isLoading` and `addMatchCallback`. Where a caller keys differently, it can still use the individual methods.

For the loading list I considered a loop around `sLoadingCategory.remove(category)` until it returns false. I prefer `removeAll(Collections.singleton(category))`. It is one pass, it reads as what it means, and `Collections.singleton` handles a null element, so a null category behaves the same way `remove` and `contains` already do. I measure the size before and after to get the count instead of counting matches separately. This needs `java.util.Collections` imported.

I considered changing `removeLoadingCategory` itself to drop all copies. But callers may rely on its single-removal behaviour for counting, and the existing doc describes that behaviour. So it stays as it is, and the new method sits beside it. The same goes for the `> 10` bound in both add methods: neither the threshold nor the whole-map clear changes. This is an additional, targeted way out, not a new eviction policy.

Examples under the new lines. Add "news" to the loading list twice, then clear it: the call returns 2 and `isLoading("news")` is false. Clearing a category that was never added returns 0 and changes nothing. Store URLs for tab "sports", then remove them: the removal returns that same list and `getTabUrls("sports")` is null. Forgetting "news" when it has a callback, a URL list and one loading mark leaves `getCallback`, `getTabUrls` and `isLoading` returning null, null and false for "news". Any other key's entries are untouched, unlike the clear triggered inside `addMatchCallback` or `addTabUrls`. None of this is synchronized, the same as every other member, and the header comment says so already. The header gains a sentence about per-key removal, and the `addLoadingCategory` doc is amended so it no longer implies that one remove per add is the only way back to false.

A test should pin down several points. The returned count must equal the number of duplicate adds. `removeLoadingCategory` must still drop only one copy. Removing an absent tab must return null. Forgetting one key must leave a second key's callback, URLs and loading mark intact. Since the singleton persists across tests, each test should forget its own keys at the end, and the new methods make that possible.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide lookup tables behind a lazily created singleton: callbacks keyed by category,
  * URL lists keyed by tab name, and a list of categories currently loading. The two maps are
- * bounded by wiping them whole rather than evicting single entries. No member is synchronized.
+ * bounded by wiping them whole rather than evicting single entries, though a single key can also be
+ * dropped from any or all of the three on request. No member is synchronized.
  */
 package com.telvelio.dataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     /**
      * The list keeps duplicates, and removeLoadingCategory drops only the first match, so each add
-     * needs its own remove before isLoading turns false.
+     * needs its own remove before isLoading turns false. clearLoadingCategory drops every copy at
+     * once instead.
      */
     public void addLoadingCategory(String category) {
         sLoadingCategory.add(category);
@@ -59,6 +62,16 @@
 
     public void removeLoadingCategory(String category) {
         sLoadingCategory.remove(category);
+    }
+
+    /**
+     * Drops every copy of the category from the loading list, however many times it was added, so
+     * isLoading returns false afterwards. Returns how many copies were removed.
+     */
+    public int clearLoadingCategory(String category) {
+        int before = sLoadingCategory.size();
+        sLoadingCategory.removeAll(Collections.singleton(category));
+        return before - sLoadingCategory.size();
     }
 
     public boolean isLoading(String category) {
@@ -77,4 +90,23 @@
     public List<String> getTabUrls(String tabName) {
         return sTabUrls.get(tabName);
     }
+
+    /**
+     * Drops the URL list of one tab and returns it, or null if none was stored. Other tabs keep
+     * their entries.
+     */
+    public List<String> removeTabUrls(String tabName) {
+        return sTabUrls.remove(tabName);
+    }
+
+    /**
+     * Drops everything held for one key: its match callback, its tab URL list and every copy of it
+     * in the loading list. Other keys keep their entries, unlike the whole-map clear in the add
+     * methods.
+     */
+    public void forgetCategory(String category) {
+        sMatchCallback.remove(category);
+        sTabUrls.remove(category);
+        clearLoadingCategory(category);
+    }
 }
